The drive service tests promise more than they check. The wallpaper folder is said to be found on any page, yet it is only ever tried in one place. Only one image's download address is fetched. The failed-download case carries on quietly when its ten seconds run out, so it can pass without the failure having happened. Please make the suite cover the folder in each position, every image's address, and categories whose images end below, on and past a page boundary, including unwanted files coming first. A wait that runs out should fail and say why.

The server behind these tests hands out two entries a page, so paging is the main thing they are there to prove. Reading the cases with that in mind, I find three that check less than their names or comments suggest, and one kind of listing that deserves a case of its own. None of this points to a fault in the service; it is the tests that would let one through.

The folder test is called theWallpaperFolderIsFoundByNameOnAnyPage, but it makes A, B, C and D and puts the wanted folder inside C only. That is one layout, so it says something about one place in the results. A lookup that reads too few pages could still pass if C happens to land where it looks. Trying the folder inside each of the four parents in turn matches the name of the test much better.

I keep both halves of the present check for each parent: the folder is found by name while it exists, and the lookup gives null once it is deleted. Running them in a loop adds something, because after the first round the lookup has to find a folder again right after reporting none. The present lines only go from found to null. If the service remembered an earlier answer in either direction, one of the rounds would show it. The parent's name goes in as the assertion message, so a failure says which position broke.

The address check reads images[2].downloadUrl and nothing else. With the five names listed just above it, that is 3.png, and the body must equal the path that was written into the file. Suppose the addresses of 1.jpg and 5.jpg were swapped: the present line still fetches 3.png, gets its path back and passes. Going over all the images, the body for 1.jpg would be the path ending in 5.jpg, and the comparison fails on the first one. The expected text can be built from the image's own name, since the content is the path by construction.

The listing checked there has five images, an odd number, so with two to a page its last page of images is only half full. Paging mistakes tend to sit at the exact boundary instead: one page filled with nothing after it, or two pages filled. I want a category for every count from one to five. One image is a short page, two fill a page, three spill over by one, four fill two pages, and five repeats the known shape next to the others.

Unwanted files deserve the same care. If a category starts with 1.txt and 2.gif and only then has 3.png, a reader that drops files after fetching a page may end up with nothing from the first page. Should it take that for the end of the results, 3.png is lost. If the filtering happens on the server side the case is easier, but the expected answer is the same, a list with just 3.png, so the test need not know which side does the work. This assumes entries come in name order, which the server probably does; if it does not, the expectation still holds and only the pressure on the first page is weaker.

A category holding only 1.txt and 2.gif belongs there too, and should give an empty list. I also hold the callback to the returned list in every one of these cases, as the existing category check does. For an empty result that is the one expectation the present lines do not already establish. It is probably what the service does, and it is the sensible contract, since a caller waiting for the callback would otherwise never learn that there is nothing to show.

To keep the boundary case readable I want a small private helper that takes a category name, looks the category up and returns the image names after comparing them with what the callback received. Taking the name rather than the category object avoids spelling out the service's folder type in a signature, and the lookup goes through the same calls the tests already make. The existing category test can keep its own call, because it needs the image objects for their addresses.

The wait in the failed-download case is the most misleading part. The loop runs while the deadline has not passed and either no alt=media request is seen or 1.png still exists. When time runs out it simply ends. Say the first download never reaches the server: the loop spins for ten seconds, 1.png is then created, the next download returns the text 1.png, and the test passes though no download ever failed. With an assertion after the polling, the same situation stops with a message that no media request was seen.

I split that wait into two steps, first the request and then the absence of 1.png, so each has its own message. A request once recorded should stay recorded, so waiting in this order asks for the same state as the combined condition. The cost is that a broken run may take up to twenty seconds instead of ten, which only matters when something is wrong. Simply raising the deadline would not help, since the silent exit is the problem. One limit remains as before: there can be a moment after the request arrives when the file has not been created yet, and polling from outside cannot rule that out.

The polling helper takes the message and a condition, and evaluates the condition once more in the assertion, so a state reached right at the deadline still counts. It needs assertTrue from the same JUnit class as the other assertions, and nothing else new. Every present check is kept or widened: the folder inside C is still tried, 3.png is still fetched, and the second download must still return the whole image.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import standin.DriveServer
@@ -35,6 +36,27 @@
      */
     private fun make(path: String) = File(folder, path).apply { parentFile.mkdirs(); writeText(path) }
 
+    /**
+     * The names of the images listed for a category, after checking that the callback got the same.
+     */
+    private fun imageNames(category: String): List<String> {
+        val root = BeeDriveService.getWallpaperDirectory()!!
+        val found = BeeDriveService.getCategories(root).first { it.name == category }
+        var called: List<String>? = null
+        val images = BeeDriveService.getImagesInCategory(found) { list -> called = list.map { it.name } }
+        assertEquals("callback for $category", images.map { it.name }, called)
+        return images.map { it.name }
+    }
+
+    /**
+     * Polls for up to ten seconds until the condition holds, and fails with the message if it never does.
+     */
+    private fun awaitUntil(message: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < deadline && !condition()) Thread.sleep(10)
+        assertTrue(message, condition())
+    }
+
     @Before
     fun connect() {
         drive = DriveServer(folder, pageSize = 2)
@@ -51,12 +73,16 @@
 
     @Test
     fun theWallpaperFolderIsFoundByNameOnAnyPage() {
-        // A, B, C and D fill two pages of two, and the wanted folder sits inside C, so it must be
-        // found by name, not by its place in the first page.
-        listOf("A", "B", "C/Aesthetic Panda Wallpaper", "D").forEach { File(folder, it).mkdirs() }
-        assertEquals("Aesthetic Panda Wallpaper", BeeDriveService.getWallpaperDirectory()!!.name)
-        File(folder, "C/Aesthetic Panda Wallpaper").deleteRecursively()
-        assertNull(BeeDriveService.getWallpaperDirectory())
+        // A, B, C and D fill two pages of two, and the wanted folder sits inside each of them in
+        // turn, so it must be found by name, not by its place in the first page.
+        val parents = listOf("A", "B", "C", "D")
+        parents.forEach { File(folder, it).mkdirs() }
+        parents.forEach { parent ->
+            val wanted = File(folder, "$parent/Aesthetic Panda Wallpaper").apply { mkdirs() }
+            assertEquals("inside $parent", "Aesthetic Panda Wallpaper", BeeDriveService.getWallpaperDirectory()!!.name)
+            wanted.deleteRecursively()
+            assertNull("deleted from $parent", BeeDriveService.getWallpaperDirectory())
+        }
     }
 
     @Test
@@ -73,10 +99,11 @@
         val images = BeeDriveService.getImagesInCategory(categories[0]) { list -> called = list.map { it.name } }
         assertEquals(listOf("1.jpg", "2.JPEG", "3.png", "4.png", "5.jpg"), images.map { it.name })
         assertEquals(images.map { it.name }, called)
-        // Fetching the returned downloadUrl must give back the file's content, which make set to
+        // Fetching each returned downloadUrl must give back that file's content, which make set to
         // its path.
-        assertEquals(File(folder, "Aesthetic Panda Wallpaper/Autumn/3.png").readText(),
-            java.net.URL(images[2].downloadUrl).readText())
+        images.forEach {
+            assertEquals("Aesthetic Panda Wallpaper/Autumn/${it.name}", java.net.URL(it.downloadUrl).readText())
+        }
     }
 
     @Test
@@ -87,10 +114,10 @@
         val item = WallpaperItem(Base64.getUrlEncoder().withoutPadding().encodeToString("1.png".toByteArray()), "1.png", null)
         // The server has no such file yet: this download fails.
         BeeDriveService.download(item, cache.path)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds until the server has seen a media request and no 1.png is
-        // left in the cache.
-        while (System.currentTimeMillis() < deadline && (drive.requests.none { "alt=media" in it } || File(cache, "1.png").exists())) Thread.sleep(10)
+        // The server must see a media request, and after that no 1.png may be left in the cache;
+        // otherwise nothing has failed yet and the rest would prove nothing.
+        awaitUntil("the server saw no media request") { drive.requests.any { "alt=media" in it } }
+        awaitUntil("1.png stayed in the cache") { !File(cache, "1.png").exists() }
         make("1.png")
         val done = CompletableFuture<File>()
         // The file now exists, so this download must finish and hand its cached file to the
@@ -98,4 +125,19 @@
         BeeDriveService.download(item, cache.path) { done.complete(it) }
         assertEquals("1.png", done.get(10, TimeUnit.SECONDS).readText())
     }
+
+    @Test
+    fun everyImageIsListedWhereverThePageBoundaryFalls() {
+        // One category for each count from one to five: below, on and past the end of a page.
+        val expected = (1..5).associate { count -> "Has$count" to (1..count).map { "$it.png" } }
+        expected.forEach { (category, names) ->
+            names.forEach { make("Aesthetic Panda Wallpaper/$category/$it") }
+        }
+        // Late starts with a page's worth of files to drop, and None holds nothing else.
+        listOf("Late/1.txt", "Late/2.gif", "Late/3.png", "None/1.txt", "None/2.gif")
+            .forEach { make("Aesthetic Panda Wallpaper/$it") }
+        expected.forEach { (category, names) -> assertEquals(category, names, imageNames(category)) }
+        assertEquals(listOf("3.png"), imageNames("Late"))
+        assertEquals(emptyList<String>(), imageNames("None"))
+    }
 }
